The home banner always advances every two seconds, waits the same two seconds after a touch before resuming, and always takes 800 ms to slide. Both values are fixed inside the widget. A screen that wants a slower rotation or a quicker slide cannot get one without editing the widget itself. The banner should let a screen set the time between automatic steps, which also serves as the quiet time after a touch, and the slide duration. Screens that set nothing should behave exactly as they do today.

Today the widget has two private final timing constants. DELAY_DURATION is 2000 ms and ADV_SCROLL_DURATION is 800 ms. DELAY_DURATION does three jobs. It is the initial wait in autoSlideShow, the wait after each animated step in mAdvAutoSlideShowTask, and the delay the touch listener uses to post mAdvUserTouchCheckTask. The check task then subtracts it from the time elapsed since the touch. ADV_SCROLL_DURATION is passed once to the BannerScroller that initView puts into the pager's mScroller field by reflection. That scroller is a local variable and is dropped right after it is installed, so nothing can reach it again.

Both home fragments build this banner the same way. They set a click listener, refresh from cache or fresh data, and call autoSlideShow. Neither can change the pace. The gap is simply that the timing is fixed in code. I want two public setters, setSlideInterval and setScrollDuration. Until a screen calls them, the current values stay in force.

For the interval, I keep DELAY_DURATION as the default and add a mutable mSlideInterval that starts from it. Every post delay that reads DELAY_DURATION now reads mSlideInterval instead. It might seem cleaner to split the step interval from the touch quiet time. But the comment on the constant calls them one value, and the task asks me to keep that pairing, so one setter drives both.

The touch check needs care. It resumes auto-play only if delta, the time since the last touch minus the quiet time, is at least 0 and below 1000. Suppose a screen changes the interval between a touch and its check, and the check rereads mSlideInterval. Take a touch at t while the interval is 2000, followed by setSlideInterval(5000). The check runs at about t + 2000 and computes 2000 − 5000 = −3000. That is out of range, so mIsUserTouchAdv stays true, and auto-play stays frozen until the next touch. To avoid this, the touch listener records the interval it used in a new mBannerQuietTime field. The check subtracts that recorded value. In the same scenario it computes about 0 and resumes. mBannerQuietTime starts at DELAY_DURATION, so the check is well defined before any touch. In practice it only runs after a touch has set it anyway.

For the scroll duration, I keep ADV_SCROLL_DURATION as the default and add mScrollDuration. The installed scroller is kept in a new mBannerScroller field. initView passes mScrollDuration to the scroller and stores it. setScrollDuration updates the field and, when mBannerScroller is not null, calls setScrollDuration on it, which is the call the widget already makes on BannerScroller. BannerScroller probably reads its duration on every startScroll, so a change should apply from the next animated step. That still has to be checked against the library. If the reflection fails, mBannerScroller stays null. The value is then stored but has no effect, and the setter's doc says so.

Both setters ignore values of zero or less and keep the current value. A zero or negative interval would make postDelayed run the task almost at once in a tight loop. A zero slide duration would defeat the point of the custom scroller. The file handles errors by printing stack traces rather than throwing, so quietly ignoring bad input fits it better than an exception.

The first example is the default path. A screen that never calls the setters gets a first step 2000 ms after autoSlideShow, animated steps 2000 ms apart, each taking 800 ms, and a touch check posted 2000 ms after the last touch. These are the same numbers as the present lines. The second example is setSlideInterval(5000) before autoSlideShow with N = 3. The task first waits 5000 ms, then animates 1→2, 2→3 and 3→4 with 5000 ms between them. The page listener then snaps silently from 4 to 1 once the slide goes idle, so the next step animates to 2, as it does now. A touch at t posts the check for t + 5000. When it runs at about that time, delta is about 0, so the flag clears and the task restarts.

When the interval changes while the task already has a post in the queue, that post keeps its old delay. Each later repost reads the new value. I say this in the setter doc rather than cancelling and reposting. Posts go to the shared static handler, and autoSlideShow's contract says nothing about restarting. The static handler itself is out of scope. Nothing the fragments call changes signature or behaviour. The two constants are private, so reusing them as defaults breaks no one.

Some comments become false and need mending. The one on the timing constants now describes defaults, and the one on mSlideInterval takes over the "also the quiet time" wording. The scroller comment no longer promises a fixed 800 ms. The touch listener comment should name the interval it posts with. The task's walkthrough should speak of a wait of mSlideInterval. The check comment should refer to the quiet time recorded at the touch.

A test should pin down several things. Without setters, the auto task reposts after 2000 ms. After setSlideInterval(5000), it reposts after 5000 ms, which can be observed with a paused main looper. setSlideInterval(0) and setScrollDuration(-1) leave the previous values in place. A touch followed by an interval change still resumes auto-play when its check fires.

@@ -54,11 +54,27 @@
     private BannerPagerAdapter mBannerPagerAdapter;
 
     /**
+     * Default milliseconds between automatic page steps, used until setSlideInterval is called.
+     */
+    private final long DELAY_DURATION = 2000;
+    /**
+     * Default milliseconds one animated page step takes, used until setScrollDuration is called.
+     */
+    private final int ADV_SCROLL_DURATION = 800;
+
+    /**
      * Milliseconds between automatic page steps. It is also the quiet time after a touch before
      * auto-play resumes.
      */
-    private final long DELAY_DURATION = 2000;
-    private final int ADV_SCROLL_DURATION = 800;
+    private long mSlideInterval = DELAY_DURATION;
+    /**
+     * Milliseconds one animated page step takes when the custom scroller is installed.
+     */
+    private int mScrollDuration = ADV_SCROLL_DURATION;
+    /**
+     * The scroller swapped into the pager, or null if the swap failed.
+     */
+    private BannerScroller mBannerScroller;
 
     /**
      * Number of real banners N. Pager positions run from 0 to N + 1 because of the two copy pages.
@@ -107,14 +123,17 @@
         mBannerPagerAdapter = new BannerPagerAdapter();
         mBannerPager.setAdapter(mBannerPagerAdapter);
         try {
-            // Swaps the pager's private mScroller field for a BannerScroller with an 800 ms
-            // duration, so automatic steps slide slowly. If the field cannot be found or set, the
-            // stack trace is printed and the default scroller stays in place.
+            // Swaps the pager's private mScroller field for a BannerScroller using mScrollDuration
+            // (800 ms by default), so automatic steps slide slowly, and keeps it so that
+            // setScrollDuration can change it later. If the field cannot be found or set, the
+            // stack trace is printed, the default scroller stays in place and mBannerScroller
+            // stays null.
             Field scrollerField = mBannerPager.getClass().getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             BannerScroller scroller = new BannerScroller(getContext());
-            scroller.setScrollDuration(ADV_SCROLL_DURATION);
+            scroller.setScrollDuration(mScrollDuration);
             scrollerField.set(mBannerPager, scroller);
+            mBannerScroller = scroller;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -163,7 +182,8 @@
             }
         });
         // Each touch marks the user as active, cancels any pending check, records the time and
-        // schedules a new check after DELAY_DURATION, so only the last touch's check runs.
+        // the current mSlideInterval as the quiet time, and schedules a new check after that
+        // quiet time, so only the last touch's check runs.
         // Returning false leaves the event to the ViewPager, so swiping still works.
         mBannerPager.setOnTouchListener((view, motionEvent) -> {
             if (mBannerHandler == null) {
@@ -172,7 +192,8 @@
             mIsUserTouchAdv = true;
             mBannerHandler.removeCallbacks(mAdvUserTouchCheckTask);
             mBannerIdleTime = System.currentTimeMillis();
-            mBannerHandler.postDelayed(mAdvUserTouchCheckTask, DELAY_DURATION);
+            mBannerQuietTime = mSlideInterval;
+            mBannerHandler.postDelayed(mAdvUserTouchCheckTask, mBannerQuietTime);
             return false;
         });
 
@@ -186,11 +207,37 @@
     }
 
     /**
+     * Sets the milliseconds between automatic page steps, which is also the quiet time after a
+     * touch before auto-play resumes. Values of zero or less are ignored. A step already waiting
+     * keeps its old delay; every later step uses the new one.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mSlideInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the milliseconds one animated page step takes. Values of zero or less are ignored.
+     * If the custom scroller could not be installed, the value is kept but has no effect.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        mScrollDuration = durationMillis;
+        if (mBannerScroller != null) {
+            mBannerScroller.setScrollDuration(durationMillis);
+        }
+    }
+
+    /**
      * Must be called after a refresh has set mIsSlideShow. Otherwise the first run returns and
      * nothing is rescheduled.
      */
     public void autoSlideShow() {
-        mBannerHandler.postDelayed(mAdvAutoSlideShowTask, DELAY_DURATION);
+        mBannerHandler.postDelayed(mAdvAutoSlideShowTask, mSlideInterval);
     }
 
     private Runnable mAdvAutoSlideShowTask = new Runnable() {
@@ -206,8 +253,8 @@
                 return;
             }
             // Advances one position and wraps past N + 1 back to 1. With N = 3, the steps 1→2, 2→3
-            // and 3→4 animate, and each is followed by a DELAY_DURATION wait. If the position is
-            // still 4 when the task runs, (4 % 4) + 1 = 1 jumps to the real first page without
+            // and 3→4 animate, and each is followed by a wait of mSlideInterval. If the position
+            // is still 4 when the task runs, (4 % 4) + 1 = 1 jumps to the real first page without
             // animation and reposts at once, so the next step animates to 2.
             mCurrentPosition = (mCurrentPosition % (mBannerCount + 1)) + 1;
             if (mCurrentPosition == 1) {
@@ -215,12 +262,17 @@
                 mBannerHandler.post(this);
             } else {
                 mBannerPager.setCurrentItem(mCurrentPosition, true);
-                mBannerHandler.postDelayed(this, DELAY_DURATION);
+                mBannerHandler.postDelayed(this, mSlideInterval);
             }
         }
     };
 
     private long mBannerIdleTime;
+    /**
+     * The quiet time recorded at the last touch, so a later interval change cannot strand the
+     * pending check outside its window.
+     */
+    private long mBannerQuietTime = DELAY_DURATION;
 
     private Runnable mAdvUserTouchCheckTask = new Runnable() {
         @Override
@@ -229,11 +281,11 @@
                 return;
             }
             // The check resumes auto-play only if it fires between 0 and just under 1000 ms past
-            // DELAY_DURATION since the last touch. For example, a touch at t and a run at t + 2100
-            // gives a delta of 100, which clears the flag and restarts the slide task. Otherwise
-            // the flag stays set.
+            // the quiet time recorded at the last touch. For example, with a quiet time of 2000,
+            // a touch at t and a run at t + 2100 gives a delta of 100, which clears the flag and
+            // restarts the slide task. Otherwise the flag stays set.
             long duration = System.currentTimeMillis() - mBannerIdleTime;
-            long delta = duration - DELAY_DURATION;
+            long delta = duration - mBannerQuietTime;
             if (delta < 1000 && delta >= 0) {
                 mIsUserTouchAdv = false;
                 mBannerHandler.post(mAdvAutoSlideShowTask);
